The forge start page is meant to look like living fire, but all its heat moves as one block. Floor cracks, counter ball, category bars and enabled module cells brighten and dim together, and the module flames never move. Each crack, bar and cell should flicker at its own moment, with a long crack still glowing as one piece. Flames should sway and change height, bubbles should climb through the lava in the vessel, and embers should drift up from the floor cracks. With animations switched off, the page must look exactly as it does today.

The page computes one number per frame, fl, and every glowing part multiplies its opacity by it. It is 0.78 plus 0.22 times a sine of the system time over 260, so it runs between 0.56 and 1 and repeats about every 1.6 seconds. The floor cracks, the shadow under the counter ball, the shadow behind each category bar, and the crack strokes and radial glow of each enabled cell all read that same value. The comment on the floor cracks even says they flicker as a unit.

That shared value is the cause of the flat look. When the sine is at its lowest, the cracks are drawn at opacity 84 instead of 150, the ball glow at 56 instead of 100, an unhovered bar glow at 28 instead of 50 and an enabled cell's strokes at 143 instead of 255, all in the same frame. The eye reads this as one lamp being dimmed, not as many separate fires.

The flames are the second gap. The flame method takes only a position, a size and a colour, and builds a circle and two quads from fixed fractions of the size. Nothing about time reaches it, so a cell's glow breathes while the flame in front of it stands frozen.

I replace the shared factor with a heat function that takes the clock and a small integer seed. It keeps the old centre of 0.78 and the old range, but splits the swing into a slow wave of 0.14 on the same 260 divisor and a quick one of 0.08 on 97. Since 0.14 and 0.08 add up to 0.22, no part gets darker or brighter than it can today. The second wave breaks up the even pulse, which a single shifted sine would keep.

The seed becomes a phase by multiplying it by 2.4 radians. For two neighbouring cells, the slow wave of the second runs 624 ms ahead of the first, so when one is at its low point the other is well on its way somewhere else. I considered a random number per frame, but that would make the glow jump from frame to frame and would need remembered state to smooth it. A pure function of clock and seed needs neither.

The floor cracks need more care than a seed per segment. The table stores segments of four floats, and a longer crack is made by repeating an endpoint: 175, 532 to 240, 528 is followed by 240, 528 to 270, 585 and then 270, 585 to 315, 548. With one seed per segment those three pieces would show visible joints in brightness. So I compare each segment's start with the previous segment's end and move to a new seed only when they differ. The three pieces above share one seed. Exact float comparison is safe here, because both sides are literals from the same table and no arithmetic touches them.

Embers can use that same table instead of a second list of positions. Each segment sends one ember up from its first point. An ember that starts at 175, 532 is at y 467 halfway through its climb of 130 px, with a radius of 1.7 and opacity 100. Its sideways drift is scaled by its progress, so it really leaves from the crack and wanders only as it rises. The fade starts from zero, peaks an eighth into the climb and returns to zero at the top, so neither end of the cycle pops.

Drawing order matters for readability. I draw the embers right after the cracks and before the forge label, so the text and everything painted later lies on top of them. They are small and translucent, and they take no clicks because no hit area is involved.

In the vessel, bubbles should appear only where there is lava above the counter ball. I give the column's top its own local and let bubbles travel from the ball's upper edge to 8 px below that surface. The distance works out to the lava height minus 32. With 12 of 40 modules active the height is 117, which leaves 85 px to climb. At the minimum height of 30 the distance is negative, so the method returns without drawing. The 8 px margin is there because the column's top corners are rounded, and a bubble that reached the very edge would stick out of the lava.

For the flame, the foot has to stay fixed and only the tips may move. The tall tip's height is multiplied by the heat of its cell, and it leans sideways by at most a fifth of the flame's size. For the size of 22 used in the cells, the tip stands 28.6 px above the anchor today. Under the new lines it moves between about 16 and 28.6 px and leans at most 4.4 px. The side point below each tip follows half the lean, so the outline bends instead of folding. The small tongue uses a different seed, otherwise both tips would nod together.

Animations off is the case I want to be strict about. Today the factor is then a plain 1. I take one clock reading at the top of the page, or a fixed resting value when the host reports animations off. At that value heat returns 1, the lean is 0, and embers and bubbles draw nothing. The cracks then get opacity 150, the ball 100, and the flame's tip sits at 1.3 times its size, which is what the current lines produce. One reading for the whole frame also keeps a cell's strokes, glow and flame in step with each other.

There is a precision trap in the repeating climbs. Milliseconds since the epoch do not fit in a float, so dividing first would make embers and bubbles move in large jumps. The remainder is therefore taken on the long value, and only that small result is divided by the period as a float. The result starts at 0 and stays below 1, so a climb never overshoots its end.

The cost is modest: one extra circle per floor segment, five for the vessel, and a few sines per part. Nothing is allocated or remembered between frames. The layout is registered under the theme name Lava with a constructor that takes no arguments, and that keeps working because all additions are private and static. The class comment promises only a flicker on the animation clock, so I extend it to describe the rest.

A test should pin the resting state first: with animations off, the recorded drawing calls should match today's, with no extra circles. With a fixed clock, heat should stay within 0.56 and 1 for a range of seeds, and two neighbouring seeds should give different values at most instants. Joined floor segments should get equal opacity in the same frame. The bubble method should draw nothing at lava height 30 and five circles at 117. Whether the drawing helper can be recorded in a test still has to be checked. If it cannot, the numeric helpers are the part worth covering, and the look needs a visual check.

@@ -8,7 +8,9 @@
 /**
  * Lava ("The Forge"): a molten progress vessel, cracked stone category
  * bars glowing by fraction, and a grid of cracked cells with flames for
- * enabled modules. The glow flickers on the animation clock.
+ * enabled modules. On the animation clock every glowing part flickers on
+ * its own, flames sway, bubbles climb the vessel and embers rise from the
+ * floor. With animations off all of it holds still.
  */
 final class LavaLayout implements StartLayout {
     private static String T(String de, String en) { return Lang.tr(de, en); }
@@ -26,14 +28,25 @@
             175, 532, 240, 528, 240, 528, 270, 585, 270, 585, 315, 548, 0, 627, 25, 648,
             680, 676, 735, 690};
 
+    // Clock value while animations are off: every moving part rests in its plain pose.
+    private static final long STILL = 0;
+    // Flicker seeds, spaced so that parts do not share one. Floor cracks count up from 0, while
+    // category bars and quick-access cells add their index.
+    private static final int SEED_BALL = 20, SEED_BAR = 30, SEED_CELL = 40;
+    // Radians between neighbouring seeds. 2.4 is close to the golden angle, so the phases spread
+    // out instead of repeating after a few parts.
+    private static final double SPREAD = 2.4;
+    // Pixels an ember climbs above its crack.
+    private static final float EMBER_RISE = 130;
+    private static final int BUBBLES = 5;
+
     @Override
     public void page(Host h) {
         StartLayouts.count();
         UiFont.face("sans");
         List<Module> quick = h.quick();
-        long nowMs = System.currentTimeMillis();
-        // Heat flicker factor — static when animations are off.
-        float fl = h.animations() ? 0.78f + 0.22f * (float) Math.sin(nowMs / 260.0) : 1f;
+        // One clock reading drives every moving part of the frame.
+        long clock = h.animations() ? System.currentTimeMillis() : STILL;
         int void0 = 0xFF130A09, glow = MenuTheme.acc, glow2 = MenuTheme.acc2;
 
         // ---- Bottom lava floor: a molten glow gradient, hidden behind
@@ -42,12 +55,16 @@
             Gfx.rect(0, 440, 1280, 280, 0, MenuTheme.alpha(glow2, 0),
                     MenuTheme.alpha(MenuTheme.mix(glow, 0xFF5A2410, 0.5f), 200), 1);
         }
-        // Floor cracks, flickering as a unit.
-        int flick = Math.round(150 * fl);
-        // Each group of four floats is one segment, and the i + 3 guard drops a trailing partial
-        // group. Repeated endpoints chain segments into longer cracks.
-        for (int i = 0; i + 3 < LavaLayout.FLOOR.length; i += 4)
-            Gfx.line(LavaLayout.FLOOR[i], LavaLayout.FLOOR[i + 1], LavaLayout.FLOOR[i + 2], LavaLayout.FLOOR[i + 3], 2f, MenuTheme.alpha(glow, flick));
+        // Floor cracks. Each group of four floats is one segment, and the i + 3 guard drops a
+        // trailing partial group. A segment that starts where the last one ended belongs to the
+        // same crack and keeps its seed, so a long crack flickers as one piece.
+        int crack = 0;
+        for (int i = 0; i + 3 < FLOOR.length; i += 4) {
+            if (i > 0 && (FLOOR[i] != FLOOR[i - 2] || FLOOR[i + 1] != FLOOR[i - 1])) crack++;
+            int flick = Math.round(150 * heat(clock, crack));
+            Gfx.line(FLOOR[i], FLOOR[i + 1], FLOOR[i + 2], FLOOR[i + 3], 2f, MenuTheme.alpha(glow, flick));
+        }
+        embers(clock, MenuTheme.mix(glow, 0xFFFFD27F, 0.5f));
 
         // ---- Forge label.
         StartLayouts.text(T("DIE SCHMIEDE", "THE FORGE"), 60, 100, 56, true, 0xFFFFF7F2);
@@ -67,10 +84,15 @@
         // px, so 12 of 40 active gives 117 px.
         float lavaH = Math.max(30, (vh - 30) * fill);
         // Lava column with an orange-to-red gradient.
-        Gfx.rect(vx + 14, vy + vh - 10 - lavaH, vw - 28, lavaH + 10, 16, glow, glow2, 1);
+        float surf = vy + vh - 10 - lavaH;
+        Gfx.rect(vx + 14, surf, vw - 28, lavaH + 10, 16, glow, glow2, 1);
         Gfx.circle(vx + vw / 2, vy + vh - 32, 14, glow2); // bulb at the flask bottom
+        // Bubbles climb from the top of the counter ball to 8 px under the surface, where the
+        // rounded column is still wide enough for them.
+        bubbles(clock, vx + vw / 2, surf + 8, vy + vh - 34, MenuTheme.mix(glow, 0xFFFFF4D6, 0.6f));
         // Counter ball with heat glow.
-        Gfx.shadow(vx - 14, vy + vh - 34, 88, 88, 44, 24, 0, MenuTheme.alpha(glow, Math.round(100 * fl)));
+        Gfx.shadow(vx - 14, vy + vh - 34, 88, 88, 44, 24, 0,
+                MenuTheme.alpha(glow, Math.round(100 * heat(clock, SEED_BALL))));
         // Radius 44 on an 88 px square makes a ball centred at vx + 30, the flask's centre line,
         // where the count is drawn.
         Gfx.rect(vx - 14, vy + vh - 34, 88, 88, 44, glow, glow2, 1);
@@ -89,6 +111,7 @@
             // stays 0 and both glow and fill are skipped.
             float w = Math.max(StartLayouts.ACT[i] > 0 ? 6 : 0, bw * f);
             if (w > 0) {
+                float fl = heat(clock, SEED_BAR + i);
                 Gfx.shadow(bx, y - 22, w, 34, 0, 14, 0, MenuTheme.alpha(glow, Math.round((hov ? 120 : 50) * fl)));
                 Gfx.rect(bx, y - 22, w, 34, 0, glow, glow2, 2);
             }
@@ -105,6 +128,8 @@
             boolean on = m.isEnabled(), hov = Ui.over(tx, ty, 176, 196);
             Gfx.rect(tx, ty, 176, 196, 0, hov ? 0xFF241B1D : 0xFF1C1517);
             Gfx.border(tx, ty, 176, 196, 0, 2, 0xFF2E2426);
+            // Cracks, glow and flame of one cell share its heat.
+            float fl = heat(clock, SEED_CELL + i);
             int strokeC = on ? MenuTheme.alpha(glow, Math.round(255 * fl)) : MenuTheme.alpha(0xFF3A3034, 255);
             // Each CRACKS row holds four x,y points. Stepping k by 2 joins consecutive points,
             // giving three segments per crack.
@@ -114,7 +139,7 @@
                             on ? 2.5f : 1.5f, strokeC);
             if (on) {
                 Gfx.radial(tx + 88, ty + 100, 60, MenuTheme.alpha(glow, Math.round(70 * fl)));
-                flame(tx + 88, ty + 104, 22, 0xFFFFD27F);
+                flame(clock, SEED_CELL + i, tx + 88, ty + 104, 22, 0xFFFFD27F);
             }
             StartLayouts.textC(StartLayouts.name(m), tx + 88, ty + 165, 17, true, on ? 0xFFFFFFFF : 0xFFC9A39A);
             StartLayouts.quickHit(h, m, tx, ty, 176, 196);
@@ -126,13 +151,66 @@
         StartLayouts.searchHit(h, 56, 112, 480, 30);
     }
 
-    // Tiny flame: a circle and two quads with a bright core.
-    private static void flame(float cx, float cy, float s, int c) {
+    // Heat factor of one part, between 0.56 and 1. A slow and a quick wave overlap so the flicker
+    // does not pulse evenly, and the seed shifts both. Always 1 with animations off.
+    private static float heat(long clock, int seed) {
+        if (clock == STILL) return 1f;
+        double phase = seed * SPREAD;
+        return (float) (0.78 + 0.14 * Math.sin(clock / 260.0 + phase)
+                + 0.08 * Math.sin(clock / 97.0 + phase * 1.7));
+    }
+
+    // Sideways lean of a flame tip as a fraction of the flame's size, 0 with animations off.
+    private static float sway(long clock, int seed) {
+        return clock == STILL ? 0f : 0.2f * (float) Math.sin(clock / 340.0 + seed * SPREAD);
+    }
+
+    // Progress through a repeating climb, from 0 to just under 1. The remainder is taken as a
+    // long because a float cannot hold the clock to the millisecond.
+    private static float cycle(long clock, int periodMs, int offsetMs) {
+        return (clock + offsetMs) % periodMs / (float) periodMs;
+    }
+
+    // One ember per floor segment, leaving from the segment's first point and shrinking as it cools.
+    private static void embers(long clock, int c) {
+        if (clock == STILL) return;
+        for (int i = 0; i + 3 < FLOOR.length; i += 4) {
+            int k = i / 4;
+            // Five climb times from 3800 to 5280 ms keep the embers from rising in rows.
+            float p = cycle(clock, 3800 + 370 * (k % 5), 1370 * k);
+            float x = FLOOR[i] + 14 * p * (float) Math.sin(p * 6 + k);
+            // Brightest an eighth into the climb and gone at both ends, so nothing pops.
+            float a = Math.min(1, p * 8) * (1 - p);
+            Gfx.circle(x, FLOOR[i + 1] - EMBER_RISE * p, 0.8f + 1.8f * (1 - p),
+                    MenuTheme.alpha(c, Math.round(200 * a)));
+        }
+    }
+
+    // Bubbles rising from bottom to top around cx, fading towards the surface.
+    private static void bubbles(long clock, float cx, float top, float bottom, int c) {
+        float run = bottom - top;
+        // Near the minimum level the counter ball hides the lava and leaves no room to climb.
+        if (clock == STILL || run < 12) return;
+        for (int k = 0; k < BUBBLES; k++) {
+            float p = cycle(clock, 2600 + 430 * k, 910 * k);
+            // At most 7 px off centre plus a 2.8 px radius stays inside the 32 px column.
+            float x = cx + 7 * (float) Math.sin(k * SPREAD + p * 5);
+            Gfx.circle(x, bottom - run * p, 1.6f + 0.6f * (k % 3),
+                    MenuTheme.alpha(c, Math.round(170 * (1 - p * p))));
+        }
+    }
+
+    // Tiny flame: a circle and two quads with a bright core. The tips shrink and lean while the
+    // foot stays put. With animations off it stands at full height without any lean.
+    private static void flame(long clock, int seed, float cx, float cy, float s, int c) {
+        // The small tongue has its own seed, so the two tips do not move together.
+        float tall = heat(clock, seed), low = heat(clock, seed + 10);
+        float lean = sway(clock, seed) * s, lean2 = sway(clock, seed + 10) * s;
         Gfx.circle(cx, cy + s * 0.4f, s * 0.6f, c);
-        Gfx.quad(cx - s * 0.6f, cy + s * 0.35f, c, cx - s * 0.35f, cy - s * 0.5f, c,
-                cx - s * 0.05f, cy - s * 1.3f, c, cx + s * 0.45f, cy + s * 0.1f, c);
-        Gfx.quad(cx + s * 0.1f, cy + s * 0.2f, c, cx + s * 0.45f, cy - s * 0.35f, c,
-                cx + s * 0.62f, cy - s * 0.65f, c, cx + s * 0.6f, cy + s * 0.35f, c);
+        Gfx.quad(cx - s * 0.6f, cy + s * 0.35f, c, cx - s * 0.35f + lean * 0.5f, cy - s * 0.5f, c,
+                cx - s * 0.05f + lean, cy - s * 1.3f * tall, c, cx + s * 0.45f, cy + s * 0.1f, c);
+        Gfx.quad(cx + s * 0.1f, cy + s * 0.2f, c, cx + s * 0.45f + lean2 * 0.5f, cy - s * 0.35f, c,
+                cx + s * 0.62f + lean2, cy - s * 0.65f * low, c, cx + s * 0.6f, cy + s * 0.35f, c);
         int core = MenuTheme.alpha(0xFFFFF4D6, 200);
         // The core is drawn last so it stays over both quads.
         Gfx.circle(cx + s * 0.08f, cy + s * 0.55f, s * 0.25f, core);
